showAlert and showAlertPlus each post their own copy of the same dialog-building code to the UI thread. They differ only in title, button label, what the positive button does, and whether a Cancel button appears. Because the two copies sit side by side, a later change to how alerts look or behave can easily reach one and miss the other. The two methods should share a single dialog-building path. Every alert they show today must look and behave exactly as it does now: same text, buttons, button order and replies.

Two public methods build simple alerts today, and each does the whole job itself. showAlert posts a Runnable to m_handler. That Runnable creates an androidx AlertDialog.Builder on MainActivity.this, sets the message, adds a positive button labelled "OK" with a null listener, then creates and shows the dialog. showAlertPlus posts its own Runnable with the same outline. It sets the message, then the title, then a positive button with the caller's label whose listener sends "method=onDlgInput&dlgId=...&input=..." to MyUtils.m_platform.onJsCallback, then a "Cancel" button with a null listener, and then creates and shows the dialog.

Both methods repeat the handler hop, the anonymous Runnable, the builder construction and the create-and-show call. Only four things differ: whether there is a title, the positive button's label, the positive button's listener, and whether Cancel is present. This kind of duplication drifts over time. Suppose someone later gives one of these alerts a theme, a cancelable setting, or guards the show call. The other method keeps the old behaviour unless that person remembers it too.

My plan is one private helper that takes exactly those four variables plus the message. It posts to m_handler and builds the dialog in the same order showAlertPlus uses today: message, title, positive button, optional Cancel, then create().show(). showAlert becomes a one-line call with no title, "OK", a null listener and no Cancel. showAlertPlus becomes a call with its title, its button text, the onDlgInput listener and Cancel enabled. Both public signatures stay the same, so every native caller keeps working.

I also considered folding showAlertWithNotShowAgain into the same helper, since it also posts a Runnable and builds an alert. It differs too much for that. It uses android.app.AlertDialog rather than the androidx builder, inflates a custom view, records the dialog in the static m_pendingAlert, and installs a dismiss listener and a try/catch. Moving it onto the androidx builder would change the dialog's class and probably its theming, which this refactor must not do. Giving the helper a custom-view parameter and a pending-dialog hook would make it harder to read than the two simple methods it replaces. I leave that method alone.

The title needs care. showAlert never calls setTitle. showAlertPlus always calls setTitle(title), even when title is null. In the androidx builder, an unset title and a null title both leave the title field null, and the title panel is hidden in both cases. So the helper could call setTitle unconditionally. I still guard it with a null check so the helper's intent is obvious: showAlert passes null and gets no title call at all, which is what it does today. An empty string from showAlertPlus passes the guard and goes to setTitle("") as before, so that case is unchanged too.

The Cancel button is controlled by a boolean instead of a nullable label, because both callers either use the fixed "Cancel" text or no negative button. That keeps the literal in one place and the button text identical. The positive listener is passed in as a DialogInterface.OnClickListener. showAlert's null is passed through unchanged, so its OK button still only closes the dialog.

There is one small shift in timing. The onDlgInput listener is now created on the caller's thread, before the post, not inside the Runnable on the UI thread. Creating the object does no work. It only captures the final dlgId and dlgParam strings, and it runs only when the button is clicked, which happens on the UI thread as before. The reply string is built the same way at click time, so the message native code receives is byte for byte the same.

Two examples. showAlert("Saved") today posts a dialog with message "Saved", no title, one button "OK" that only dismisses, and no negative button. With the helper it passes null, "Saved", "OK", null, false: the title is skipped, the same positive button is added and Cancel is skipped. The dialog is the same. showAlertPlus("Pair", "Accept request?", "Accept", "pair", "42") today shows title "Pair", message "Accept request?", an "Accept" button and a "Cancel" button. Pressing Accept sends "method=onDlgInput&dlgId=pair&input=42". With the helper the same five values lead to the same calls in the same order, and pressing Accept sends the same string.

Threading is unchanged for callers. Both methods could be called from any thread before, because all the real work happened in the posted Runnable. The helper keeps that: the only thing done before the post is building a listener object. The class comment's promise that dialog requests from other threads are posted to m_handler still holds. The comment on m_handler, which says that posted work runs on the UI thread as the dialogs need, also still holds.

The comment inside showAlertPlus explaining the onDlgInput reply and that Cancel only closes the dialog stays true. I keep it beside the listener, since that is where the reply is built, and I also describe the Cancel behaviour on the helper. Nothing else in the file refers to these two methods, so no other code needs to change.

A test should pin the behaviour that must not move. For showAlert, the latest dialog should show the given message, a positive button labelled "OK", and no visible negative button. For showAlertPlus, the dialog should show the title, a positive button with the given label and a "Cancel" button. Clicking the positive button should deliver "method=onDlgInput&dlgId=x&input=y" to the platform callback, and clicking Cancel should deliver nothing. Both checks run after the main looper is idled, since the work is posted.

The cost is small: one private method and two shorter public methods. In return, the builder setup for simple alerts exists in one place, and any future change to alert presentation is made once.

@@ -191,15 +191,7 @@
     }
 
     public void showAlert(final String message){
-        m_handler.post(new Runnable(){
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage(message);
-                builder.setPositiveButton("OK", null);
-                builder.create().show();
-            }
-        });
+        postAlert(null, message, "OK", null, false);
     }
 
     public void showAlertPlus(
@@ -209,22 +201,36 @@
         final String dlgId,
         final String dlgParam
     ){
+        postAlert(title, message, btnText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Replies through the same path as page messages. For dlgId "x" and
+                // dlgParam "y" the message is "method=onDlgInput&dlgId=x&input=y". Cancel
+                // only closes the dialog.
+                MyUtils.m_platform.onJsCallback("method=onDlgInput&dlgId="+dlgId+"&input="+dlgParam);
+            }
+        }, true);
+    }
+
+    /**
+     * Builds and shows a simple alert on the UI thread. The title is set only when one is given,
+     * and a "Cancel" button that only closes the dialog is added when withCancel is true.
+     */
+    private void postAlert(
+        final String title,
+        final String message,
+        final String btnText,
+        final DialogInterface.OnClickListener onOk,
+        final boolean withCancel
+    ){
         m_handler.post(new Runnable(){
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage(message);
-                builder.setTitle(title);
-
-                builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Replies through the same path as page messages. For dlgId "x" and
-                        // dlgParam "y" the message is "method=onDlgInput&dlgId=x&input=y". Cancel
-                        // only closes the dialog.
-                        MyUtils.m_platform.onJsCallback("method=onDlgInput&dlgId="+dlgId+"&input="+dlgParam);
-                    }
-                });
-                builder.setNegativeButton("Cancel",null);
+                if( title != null ) builder.setTitle(title);
+
+                builder.setPositiveButton(btnText, onOk);
+                if( withCancel ) builder.setNegativeButton("Cancel",null);
 
                 builder.create().show();
             }
